When the `finishedCallback` of an interruption fails, the error is logged, the shown state is cleared and the queue is observed again. The interruption itself is already out of the queue by then, so one transient error loses it for good. The code that creates the callback should be able to decide, from the failed interruption and its error, whether that interruption is queued again. A requeued interruption must be in the queue before observation restarts, and each requeue should leave a debug line. Creators that express no wish must keep today's behaviour, where a failed interruption stays dropped.

Mode 0 takes an interruption out of the queue, publishes it as `Success(pair)` and subscribes to its `finishedCallback`. If that callback ends in an error, the handler is `InterruptionCallback(queue, 2)`. That object knows the queue and its mode, but not which interruption it belongs to. It logs the error, publishes `Empty` and calls `queue.observeInterruptions()`. The interruption is gone at that point, and nothing in the error path could restore it, because the only reference to it stays behind in the local `pair` of mode 0.

So two things are missing: mode 2 needs the interruption that failed, and somebody has to decide whether another attempt makes sense. I pass both through the constructor. `runningInterruption` carries the interruption from mode 0 to mode 2, and `retryOnError` receives the interruption and the `Throwable` and returns a Boolean. Mode 0 forwards its own `retryOnError`, so the creator of the mode 0 callback sets the rule once.

A plain on/off flag would be smaller, but it is dangerous here. An interruption that always fails would be queued, picked and failed again without end. A retry counter in this class would not help either: each failure ends in `queue.observeInterruptions()`, which probably builds a fresh callback, so the count would be lost. A function owned by the creator can keep its own count or look at the error type. The price is that the creator has to stop at some point, and I state that in the class comment.

Subscribing to `finishedCallback` again directly from mode 2 is another option, but it would skip the choice of the most important interruption. Going through the queue lets the failed one compete normally. If a more important interruption B arrives while A is running and A fails, A goes back into the queue and B should be picked first.

The order inside mode 2 matters. `Empty` is published first, as today, so the failed interruption no longer counts as shown. Then the interruption goes back into the queue, and only then does `queue.observeInterruptions()` run. If the interruption were added after that call, the new observation might start on a queue that lacks it. I ask `retryOnError` before taking the lock on `queue.interruptions`, so that the creator's code never runs while the lock is held. The add itself happens under that lock.

Take an interruption A whose callback fails with an `IOException`, and a rule that returns true only for `IOException`. Under the present lines the state goes from `Success(A)` to `Empty`, and A is lost. Under the new lines the state changes are the same, but A is back in the queue when observation restarts, and the debug line "Queue interruption again" with A is written. If A fails with an `IllegalStateException` instead, the rule returns false and A stays dropped, exactly as it does now.

Existing creators pass two arguments and must not notice anything. The default for `retryOnError` always returns false, and the default for `runningInterruption` is null, in which case the helper returns at once. I add `@JvmOverloads` so that the constructor with two parameters also remains for Java callers. Mode 1 stays out of this, because its error comes from the interruption stream and belongs to no single interruption. The code that builds the mode 0 callback still has to pass a rule before anyone benefits, and it has to be checked that `finishedCallback` can be subscribed to a second time.

A test should cover a failing callback with the default rule, where the queue stays without A, and one with a rule that accepts, where A is in the queue at the moment `observeInterruptions()` is called. It should also check that the rule receives exactly the failed interruption and its error, once per failure. A last case should queue a more important B before A fails and expect B to be performed before A.

@@ -9,10 +9,20 @@
 /**
  * Triggers the most important interruption of the queue.
  * The other modes log an error of the interruption stream and observe the queue again.
+ *
+ * An interruption leaves the queue before it runs. If its finishedCallback fails, [retryOnError]
+ * decides whether it is queued again. By default it stays dropped.
+ *
+ * @param retryOnError is asked once per failure, with the interruption and its error. It has to
+ *   return false at some point, because the number of retries is not limited here.
+ * @param runningInterruption is the interruption whose failure mode 2 handles. Mode 0 passes it on;
+ *   the other modes do not need it.
  */
-class InterruptionCallback(
+class InterruptionCallback @JvmOverloads constructor(
   private val queue: InterruptionManager,
-  private val callbackMode: Int
+  private val callbackMode: Int,
+  private val retryOnError: (Interruption, Throwable) -> Boolean = { _, _ -> false },
+  private val runningInterruption: Interruption? = null
 ) : Function1<Any, Unit> {
 
   override fun invoke(eventData: Any) {
@@ -28,7 +38,7 @@
           queue.interruptions.maxByOrNull { it }
         }
         if (pair != null) {
-          // Remove the interruption from the queue.
+          // Remove the interruption from the queue. Mode 2 may put it back after an error.
           synchronized(queue.interruptions) {
             // The lock is released between the pick and the remove, so an interruption added in
             // between may outrank the one removed.
@@ -38,12 +48,13 @@
           // Emit the interruption.
           queue.stateSubject.onNext(Success(pair))
           // When the callback completes, mode 0 of RunnableAction publishes Empty and observes
-          // again; mode 2 of this class does the same after an error. The subscription is held in
+          // again; mode 2 of this class does the same after an error, but queues the interruption
+          // again in between if retryOnError asks for it. The subscription is held in
           // queue.disposables until the callback ends.
           pair.finishedCallback
             .subscribe(
               RunnableAction(0, queue),
-              CallbackAdapter(16, InterruptionCallback(queue, 2)),
+              CallbackAdapter(16, InterruptionCallback(queue, 2, retryOnError, pair)),
               queue.disposables
             )
         }
@@ -63,9 +74,28 @@
         queue.stateSubject.onNext(
           Empty
         )
+        // A retried interruption has to be in the queue before the queue is observed again.
+        requeueFailedInterruption(error)
         queue.observeInterruptions()
         Unit
       }
     }
   }
+
+  /**
+   * Puts the failed interruption back into the queue if [retryOnError] asks for it.
+   * It then competes by importance with all other queued interruptions.
+   */
+  private fun requeueFailedInterruption(error: Throwable) {
+    // Null if this callback was created without an interruption.
+    val failed = runningInterruption ?: return
+    // Ask outside the lock, so that foreign code never runs while it is held.
+    if (!retryOnError(failed, error)) {
+      return
+    }
+    Logger.debug("Queue interruption again $failed")
+    synchronized(queue.interruptions) {
+      queue.interruptions.add(failed)
+    }
+  }
 }
